The lineups collection on a headend is awkward to rely on today. A newly built headend reports no set of lineups at all rather than an empty one, so any code that reads or adds to it has to guard against that first. Replacing the lineups swaps out the whole collection, so a loaded headend can lose the collection the persistence provider is tracking. Passing nothing leaves the headend with no set again. The lineups should always be a usable, possibly empty set, and replacing them should change only their contents.

The entity keeps its lineups in a plain field, `lineups`, typed as `Set<Lineup>` and mapped with `@OneToMany(mappedBy="headend")`. The field has no initializer. The getter returns it as it is, and the setter assigns whatever reference it receives. That is enough for a headend loaded from the database, because the provider fills the field with its own collection. It falls short for any headend built in code, and for any code that calls the setter.

The first gap is the null. A caller that does `new Headend()` gets null back from `getLineups()`. Code elsewhere already builds headends this way, for example to carry an id into a query. That use never touches the lineups, but any caller that iterates, counts or adds has to check for null first. If it forgets, it fails with a NullPointerException. For a headend with no lineups, an empty set is the answer that matches the data, and null only forces a special case on every reader.

The second gap is the setter. Because the `@Id` sits on a field, the provider uses field access, so the setter is purely for application code. When that code calls `setLineups` on a managed headend, it replaces the provider's tracked collection with an ordinary set. What the provider does with a swapped-out collection depends on the implementation. At best, the tracking it had is lost. Passing null puts the headend back into the null state from the first gap. The setter also keeps the caller's set by reference, so later changes to the caller's set silently show up on the entity.

I want the set to be non-null from construction onward, and I want replacing lineups to change contents rather than identity. I will initialise the field to an empty `HashSet<Lineup>`. That needs a new `java.util.HashSet` import beside the existing `java.util.Set` one. The getter will also create the empty set if it ever finds the field null. Instance initializers do not run for every way an object can come into being; deserialisation and some provider instantiation paths are examples. Making the getter the single guard keeps the promise true however the object was made.

The setter will copy the argument into a fresh temporary set, treating null as empty. It will then clear the set the entity already holds and add the copied elements back. Copying first matters. A caller may pass the entity's own set, or a view over it such as an unmodifiable wrapper. Clearing before copying would empty the source as well and leave nothing behind. With the temporary copy in between, `setLineups(headend.getLineups())` leaves the contents untouched.

I considered simply assigning a new set whenever the argument is null and otherwise keeping the reference assignment. That fixes the null but not the identity problem, and it keeps the aliasing. I also considered having the getter return an unmodifiable view. That would break any existing caller that adds to the set in memory, which the mapping comment already describes as a possible thing to do. So I am leaving the getter returning the live set.

A third option was to add methods that link both sides by setting each lineup's headend. That would also touch Lineup's API, which this file does not call today. The fix here is about the collection itself, so I am leaving that out. The existing warning about the owning side still holds, and I will keep it in the comments.

Examples make the difference concrete. A new headend today returns null from `getLineups()`. After the change it returns an empty set of size 0. If a caller calls `setLineups(s)` with `s` holding lineups a and b, then adds c to `s`, today `getLineups()` has size 3 because it is the same object. After the change it has size 2, since only a and b were copied. Today `setLineups(null)` makes the getter return null; after the change it returns an empty set. These are the caller-visible differences, and the comments will state them.

There are a few edge cases. Calling the setter on a loaded headend whose lineups have not been fetched yet will trigger the lazy load when `clear()` runs, because clearing a lazily loaded collection generally needs its contents first. That is expected: replacing contents implies knowing them. Like the old code, the `HashSet` copy relies on Lineup's own equality, so nothing changes there. A headend fetched by the provider still has its field overwritten by the provider's collection on load, and the initializer's empty set is simply discarded.

Some comments become false or incomplete and need mending. The header comment says the lineups are reached through the set but nothing about null. The class javadoc mentions only the one-to-many relationship. The comment on the field describes the owning side and lazy fetch, and it should now also say that the set starts empty. The getter and setter currently have no javadoc, and I will add short comments stating the non-null guarantee and the copy semantics.

Nothing else changes. The id, the column mappings, the named query and every other accessor stay exactly as they are. Existing callers that set the id on a new headend, read it back, or convert loaded headends for the UI keep working unchanged. None of them depends on the lineups being null.

A test should cover the following. A fresh headend returns a non-null empty set. Setting a set and then changing the original does not change the entity. Setting null yields an empty set. Passing the entity's own set, or an unmodifiable view of it, keeps its contents. The set instance the getter returns stays the same object across repeated setter calls.

@@ -2,13 +2,16 @@
  * Maps the HEADEND table to an entity keyed by a string headend id, holding descriptive fields
  * about the headend: its location, community and county, DMA, MSO, state, time zone and zip code.
  * Its lineups are reached through the lineups set, whose link is owned by each Lineup's headend
- * field. Apart from the relationship, the entity only stores and returns values through getters
+ * field. That set is never null: it starts empty, and replacing the lineups copies them into the
+ * set already held instead of swapping the collection out from under the persistence provider.
+ * Apart from the relationship, the entity only stores and returns values through getters
  * and setters, with no validation of its own.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,7 +24,8 @@
 
 /**
  * JPA representation of the HEADEND table.  There is a one-to-many 
- * relationship with each Lineup item.
+ * relationship with each Lineup item, exposed as a set that is never
+ * null and whose identity does not change when the lineups are replaced.
  */
 @Entity
 @NamedQueries({
@@ -86,9 +90,10 @@
 
 	// mappedBy makes Lineup.headend the owning side, so adding a Lineup here without setting its
 	// headend writes nothing; the default OneToMany fetch is lazy, so the set loads on first
-	// access while the persistence context is open.
+	// access while the persistence context is open. A new Headend starts with an empty set; the
+	// provider replaces it with its own collection when the entity is loaded.
 	@OneToMany(mappedBy="headend")
-	private Set<Lineup> lineups;
+	private Set<Lineup> lineups = new HashSet<Lineup>();
 
 	public String getHeadendId() {
 		return headendId;
@@ -210,12 +215,39 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Returns the lineups of this headend.  The set is never null: a new
+	 * Headend starts with an empty set, and once loaded the persistence
+	 * provider supplies its own collection.  Adding a Lineup to this set only
+	 * changes the in-memory view; the link is stored from Lineup.headend.
+	 *
+	 * @return the live set of lineups, never null
+	 */
 	public Set<Lineup> getLineups() {
+		if (this.lineups == null) {
+			this.lineups = new HashSet<Lineup>();
+		}
 		return this.lineups;
 	}
 
+	/**
+	 * Replaces the lineups of this headend with the given ones.  The contents
+	 * are copied into the set this entity already holds rather than swapping
+	 * the reference, so a managed Headend keeps the collection its provider
+	 * tracks.  Passing null empties the set.  Later changes to the argument
+	 * are not reflected here.
+	 *
+	 * @param lineups the lineups to hold, or null for none
+	 */
 	public void setLineups(Set<Lineup> lineups) {
-		this.lineups = lineups;
+		// Copy first: the argument may be this set or a view over it, which clear() would empty.
+		Set<Lineup> replacement = new HashSet<Lineup>();
+		if (lineups != null) {
+			replacement.addAll(lineups);
+		}
+		Set<Lineup> current = getLineups();
+		current.clear();
+		current.addAll(replacement);
 	}
 
 }
